The button that takes the user to the next step or submits the evaluation only appears when scrolling stops at one exact pixel position. An enabled page with several short items that already fit on the screen can never reach that position, so the user is stuck on that step. Setting a page's position also fails if its view does not exist yet or its list is empty. The button should show whenever an enabled page has nothing more to scroll, including empty pages, and stay steady once shown. Count and position should be settable in any order, at any time.

The bottom button is the only control on the page that moves the evaluation forward, so the rule that reveals it matters more than its size suggests. Today that rule lives in onScrollStateChanged. It takes the last laid-out child, adds the x32 dimension to its bottom, and demands that the sum equal the list's bottom less its bottom padding. The child must also be the adapter's last item. Anything other than strict equality goes to the else branch, which hides the button on any list that does not hold exactly one item.

The equality is the root cause. It describes where the last item sits when a long list is pulled right to its end, not whether there is anything left to read. Suppose the list starts at the top of its parent with a bottom of 1000 and a bottom padding of 40, and x32 resolves to 32. The last child's bottom then has to be 928. If two short items end at 500, the sum is 532 against 960. The list has nowhere to scroll, so it never gets closer, and the button never shows.

The comparison is fragile on long lists too. The list's getBottom is measured in its parent's coordinates, while the child's bottom is measured inside the list. If the list began 100 pixels below its parent's top, the target would be 100 too large and the equality would fail at the real end. A dimension that rounds one pixel differently from the item's real spacing breaks it in the same way. I don't want a rule that depends on three separate numbers happening to agree.

The second weakness is setPosition. It calls recyclerView.getLayoutManager().getItemCount() straight away, so it throws if the view has not been created, and also if the page's list is null or empty, since initView installs no layout manager then. The activity calls setCount with the size of its fragment list and then setPosition with the tab's index, so one empty step is enough to bring the screen down when its tab is selected. setPosition also hides the button on a longer list even if that list is already at its end.

I want one method that works out the button from current state, called whenever that state may have changed. Patching the existing places one by one would leave the visibility rule and the label rule duplicated between the scroll callback and setPosition, and that duplication is how they came to disagree. With updateCommitButton, the setters only store a value and ask for a refresh, and if the views are not bound yet the refresh simply returns.

For the end test I use the list's own figures: vertical scroll range, minus extent, minus offset. With a LinearLayoutManager that difference is the hidden part of the content below the visible area, including item margins and respecting padding. The two short items give a range of 532, an extent of 532 and an offset of 0, so nothing remains and the button shows. The range is partly estimated from average item height and rounded, so I accept one leftover pixel. Loosening the old equality to a less-than would repair the short list, but it would keep the mixed coordinate systems and the guess about x32.

Relaxing the test is not enough alone, because a list that fits may never report a scroll that changes anything. The check therefore also has to run after layout. A layout change listener on the list covers the first layout, later changes of item height and a resize of the list. Changing a view's visibility inside a layout pass is unreliable, because the new layout request can be lost, so I post the refresh and drop any one already waiting. In onScrolled I act only when dy is not 0, since the list also reports 0 and 0 from within layout.

Reacting to layout brings a risk of its own. If the button takes space from the list when it appears, the list shrinks and is no longer at its end; hiding the button enlarges the list, which is then at its end again. Take a button 120 pixels high with no margins. Showing it at distance 0 leaves a distance of 120, a naive test hides it, the distance returns to 0, and the page flickers without stopping.

To break that loop, a visible button's height and vertical margins count as already scrolled. In the example the limit becomes 121, so 120 still counts as the end. When the user scrolls back past that limit the button hides, the list regains at most that space, and more than one pixel still remains, so it stays hidden. Should the button instead float over the list, the only effect is that it lingers until the user has scrolled back by about its own height, which I find acceptable.

The text needs the same care. Setting the label on every refresh could request a layout, which could lay out the list again and post another refresh. I therefore compare the label with what the button already holds and set it only when it differs. Visibility needs no such check, because setting the same value does nothing. The two label texts stay as they are.

The existing rules for item count stay. A page with one item shows the button whether or not it is enabled, as setPosition does now. A disabled page with several items keeps it hidden, and scrolling does not alter that. The activity passes !bean.isDone() as the enabled flag, so finished evaluations are probably the disabled ones, and they should not gain a submit button. An enabled page with no items has nothing left to read, so I show the button there to let the user move on.

There is one trap before the first layout. With no children, range, extent and offset are all 0, which looks exactly like a finished list. The end test therefore returns false while the list has no children, and the refresh after layout gives the real answer. Without this, every long enabled page would flash the button as it opens. Refreshing at the end of onCreateView also applies a count and position that arrive earlier, and replaces whatever visibility and label the layout file starts with.

For the last page I keep position == count - 1 but state it once, in isLastPage, and use it for both the label and the click callback, so the two cannot drift apart. With a count of 3, positions 0 and 1 read 下一步 and report false, while position 2 reads 提交 and reports true, as now. Because setCount refreshes as well, setting position 2 first and count 3 afterwards ends with the same label. The public signatures do not change, so the activity needs no changes.

Tests should pin down the short enabled list, where the button shows after layout without any touch, and a long list, where it is hidden on opening, appears at the end and goes away once the user scrolls well back. They should also cover an empty enabled page, a disabled page with several items, and both orders of setCount and setPosition, including calls before the view exists. The flicker deserves a check on a device, with content whose height falls between the list's height with the button and its height without it.

@@ -2,8 +2,9 @@
  * Shows one page of a stepwise capability evaluation. newInstance packs the page type, its item
  * list and an enabled flag into arguments, and onCreateView binds the layout and builds a vertical
  * list from them through CapsEvaFragmentAdapter, forwarding score changes to an OnChangeListener.
- * The host sets count and then position, which decide whether the bottom button reads next step or
- * submit. Scrolling an enabled list to its end reveals the button, and a tap tells
+ * The host sets count and position, in either order, and they decide whether the bottom button
+ * reads next step or submit. The button shows once an enabled page has nothing left to scroll,
+ * which a short list satisfies as soon as it is laid out, and a tap tells
  * OnCommitClickListener whether this was the last page. A static helper separately tests whether
  * the display is tall enough to count as full-screen.
  */
@@ -32,7 +33,6 @@
 import com.hb.qjy.adapter.CapsEvaFragmentAdapter;
 import com.hb.qjy.bean.CapsContentBean;
 import com.hb.qjy.fragment.BaseFragment;
-import com.hb.qjy.util.DimensUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,6 +57,16 @@
      */
     private int position, count;
     /**
+     * Refreshes the button after a layout pass of the list. It is posted, because a visibility
+     * change made during the pass can lose its own layout request.
+     */
+    private final Runnable commitUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCommitButton();
+        }
+    };
+    /**
      * A static cache for isAllScreenDevice, shared by every instance. Once mHasCheckAllScreen is
      * true, the stored answer is returned without measuring again.
      */
@@ -95,6 +105,8 @@
         // Binding has to run before initView, which uses recyclerView and tv_commit.
         ButterKnife.bind(this, view);
         initView();
+        // Applies a count and position that were set before this view existed.
+        updateCommitButton();
         return view;
     }
 
@@ -104,7 +116,8 @@
             capsList = (List<CapsContentBean.CapsBean>) getArguments().getSerializable("list");
             isEnable = getArguments().getBoolean("enable");
             // With a null or empty list, no adapter, layout manager or listener is installed, and
-            // the list stays blank.
+            // the list stays blank. An enabled page still shows the button then, so that the user
+            // can move on.
             if (capsList != null && capsList.size() > 0) {
                 adapter = new CapsEvaFragmentAdapter(capsList, activity);
                 adapter.setEnable(isEnable);
@@ -126,53 +139,20 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // The list also reports 0, 0 from inside a layout pass. The layout
+                        // listener below covers that case.
+                        if (dy != 0) {
+                            updateCommitButton();
+                        }
                     }
-
-                    // Decides the button state each time the scroll state changes. The end counts
-                    // as reached only when the last laid-out child's bottom plus the x32 dimension
-                    // exactly equals the list's inner bottom, and that child is the adapter's last
-                    // item. For example, with a list bottom of 1000 and bottom padding of 40, rvh
-                    // is 960, so the last child's bottom must be 960 minus that dimension.
+                });
+                // A list that fits on the screen never scrolls, so each layout is checked too.
+                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        View lastChileView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                        int bm = lastChileView.getBottom();
-                        int rvh = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                        int lastPosition = recyclerView.getLayoutManager().getPosition(lastChileView);
-                        // When the page is disabled, scrolling never changes the button.
-                        if (isEnable) {
-                            if (DimensUtil.getDimensValue(R.dimen.x32) + bm == rvh && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                                if (tv_commit != null) {
-                                    tv_commit.setVisibility(View.VISIBLE);
-                                }
-
-                                // With count 3, positions 0 and 1 get the next-step label and
-                                // position 2 gets submit.
-                                if (position == count - 1) {
-                                    if (tv_commit != null) {
-                                        tv_commit.setText("提交");
-                                    }
-                                } else {       //最后一部则显示提交按钮  反之显示下一步按钮
-                                    if (tv_commit != null) {
-                                        tv_commit.setText("下一步");
-                                    }
-                                }
-
-                            } else {
-                                // A single-item list keeps the button visible even away from the
-                                // computed end. Longer lists hide it until the end is reached
-                                // again.
-                                if (recyclerView.getLayoutManager().getItemCount() == 1) {
-                                    if (tv_commit != null) {
-                                        tv_commit.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (tv_commit != null) {
-                                        tv_commit.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeCallbacks(commitUpdater);
+                        v.post(commitUpdater);
                     }
                 });
             }
@@ -191,6 +171,71 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Works out the button's visibility and label from the current state. Does nothing until the
+     * views are bound.
+     */
+    private void updateCommitButton() {
+        if (recyclerView == null || tv_commit == null) {
+            return;
+        }
+        tv_commit.setVisibility(shouldShowCommit() ? View.VISIBLE : View.GONE);
+        //最后一步则显示提交按钮  反之显示下一步按钮
+        String label = isLastPage() ? "提交" : "下一步";
+        // Setting the same text again could request a layout, which would lead back here.
+        if (!label.contentEquals(tv_commit.getText())) {
+            tv_commit.setText(label);
+        }
+    }
+
+    /**
+     * A single-item page always shows the button. Any other page shows it only when it is enabled
+     * and either has no items or is scrolled to its end.
+     */
+    private boolean shouldShowCommit() {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 1) {
+            return true;
+        }
+        return isEnable && (itemCount == 0 || isEndReached());
+    }
+
+    private boolean isEndReached() {
+        // Before the first layout all scroll figures are 0, which would look like the end.
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        // The figures are rounded, so one leftover pixel still counts as the end.
+        return remaining <= 1 + getShownCommitSpace();
+    }
+
+    /**
+     * The height a visible button may take from the list, or 0 while it is hidden. Without this
+     * allowance, showing the button could shrink the list, move it off its end and hide the
+     * button again.
+     */
+    private int getShownCommitSpace() {
+        if (tv_commit.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int space = tv_commit.getHeight();
+        if (tv_commit.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_commit.getLayoutParams();
+            space += params.topMargin + params.bottomMargin;
+        }
+        return space;
+    }
+
+    /**
+     * With count 3, only position 2 is the last page.
+     */
+    private boolean isLastPage() {
+        return position == count - 1;
     }
 
     @OnClick({R.id.tv_commit})
@@ -200,43 +245,25 @@
                 if (commitClickListener != null) {
                     // Passes true only on the last page, so the host can tell a submit from a move
                     // to the next step.
-                    commitClickListener.onCommitClick(position == count - 1);
+                    commitClickListener.onCommitClick(isLastPage());
                 }
                 break;
         }
     }
 
     /**
-     * Needs the view created with a layout manager set, because it reads recyclerView's item
-     * count. Call setCount first, since the label compares position with count. Visibility is
-     * reset by the single-item rule, so on longer lists the button is hidden again.
+     * May be called before or after setCount, and before the view exists. The button is refreshed
+     * at once if there is a view, and otherwise when the view is created.
      */
     public void setPosition(int position) {
         this.position = position;
-        if (recyclerView.getLayoutManager().getItemCount() == 1) {
-            if (tv_commit != null) {
-                tv_commit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_commit != null) {
-                tv_commit.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (position == count - 1) {     //如果是最后一步则显示提交按钮  否则显示下一步按钮
-            if (tv_commit != null) {
-                tv_commit.setText("提交");
-            }
-        } else {
-            if (tv_commit != null) {
-                tv_commit.setText("下一步");
-            }
-        }
+        updateCommitButton();
     }
 
     public void setCount(int count) {
         this.count = count;
+        // The label depends on count as well as on position.
+        updateCommitButton();
     }
 
     public RecyclerView getRecyclerView() {
